Attributes can be read as a double, but there is no way to read one as a whole number. A caller that needs a count or an index has to cast the double, which turns 2.5 into 2 and clamps oversized values without any sign. Please offer a whole-number read that falls back to the caller's default unless the attribute is exactly an int. Existing double reads must give the same results.

getDouble is the only numeric read in these lines. It looks up the key, narrows the value to a JsonPrimitive, parses the content and returns either the parsed value or default_. For a whole number the caller has to write (int) in front of that result. The cast drops fractions and saturates at the int limits, and by then the caller cannot tell a real value from a bent one. The default exists for values that do not fit the request, and a fractional or oversized number is such a value for an int.

The awkward part is that getDouble mixes two jobs: deciding whether there is a number at all, and substituting the default. An int read needs the first job unchanged and a different second one. I could call getDouble with NaN as a marker default, but that leans on a magic value. I could also copy the lookup, but then the two reads could drift apart on what counts as a number. So I let the existing body become a private parseNumber that returns a Double or null, and put getDouble and getInt on top of it as short methods. Parsing through the double also means that 4.0 and 1e3 count as whole numbers, which seems right because JSON has a single number type.

The check in getInt is a round trip: take intValue and compare it with the parsed double. Every int is exactly representable as a double, so no valid int is lost. Take an attribute of 2.5 and a default of 1. Today getDouble gives 2.5 and a cast gives 2; getInt gives 1, because 2 does not equal 2.5. For 3000000000 the cast gives 2147483647, while getInt sees that this differs from the parsed value and returns the default. An attribute of 4.0 gives 4. NaN, should the parser ever produce it, becomes 0 under intValue, and 0 does not equal NaN, so it ends at the default as well. Negative zero reads as 0, which is harmless.

getDouble keeps its signature and its results. Where it fell through to default_, parseNumber now returns null and getDouble substitutes the default; a parsed value is passed on as before. The remark that unparsable text leads to the default moves up a level, so I reword it to speak of null. The class is also registered by its class object together with AttributeReaderEncoder, and two more static methods should not matter to that, since neither the class name nor any existing member's signature changes.

A test should pin getInt for 4, 4.0, 2.5, 3000000000, both int limits, a quoted "4", a missing key and text that is no number, with a default that differs from any truncated result. The same inputs through getDouble are worth asserting too: 2.5 and 3000000000 must still come back whole there, and the quoted, missing and unparsable cases must still give the default.

@@ -27,8 +27,8 @@
         return default_;
     }
 
-    /** Get a double from an unquoted primitive, or the default if it is absent, quoted or not a number. */
-    public static final double getDouble(kotlinx.serialization.json.JsonObject attributes, String key, double default_) {
+    /** Parse the unquoted primitive under the key, or return null if it is absent, quoted or not a number. */
+    private static Double parseNumber(kotlinx.serialization.json.JsonObject attributes, String key) {
         final Object gon_my_ro = attributes.get(key);
         kotlinx.serialization.json.JsonPrimitive primitive_12 = gon_my_ro instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) gon_my_ro : null;
         if (primitive_12 != null) {
@@ -39,12 +39,32 @@
             if (primitive_12 != null) {
                 final hu.z_2 descriptor = iu.o_2.a;
                 final Double valueaddy = ot.v_2.D(primitive_12.getContent());
-                // Text that does not parse gives null and thus the default.
-                if (valueaddy != null)
-                    return valueaddy;
+                // Text that does not parse gives null as well.
+                return valueaddy;
             }
         }
-        return default_ ;
+        return null;
+    }
+
+    /** Get a double from an unquoted primitive, or the default if it is absent, quoted or not a number. */
+    public static final double getDouble(kotlinx.serialization.json.JsonObject attributes, String key, double default_) {
+        final Double valueaddy = AttributeReader.parseNumber(attributes, key);
+        return valueaddy != null ? valueaddy : default_;
+    }
+
+    /**
+     * Get an int from an unquoted primitive, or the default if it is absent, quoted, not a number, or
+     * not exactly an int. Whole numbers written as 4.0 or 1e3 are accepted.
+     */
+    public static final int getInt(kotlinx.serialization.json.JsonObject attributes, String key, int default_) {
+        final Double valueaddy = AttributeReader.parseNumber(attributes, key);
+        if (valueaddy != null) {
+            // intValue() truncates and saturates, so only a value that survives the round trip fits.
+            final int whole = valueaddy.intValue();
+            if (whole == valueaddy.doubleValue())
+                return whole;
+        }
+        return default_;
     }
     /** Get the dash pattern named by the specified attribute, or solid if there is none. */
     public static final app.drawing.DashPattern getColor(kotlinx.serialization.json.JsonObject attributes, String key) {
